A payment method row can only be bound by inflating a fresh copy. If the row is already part of a screen, callers have to look up and pass every view themselves. Let callers bind an existing payment row with the same required-id checks, leaving inflation as it is.

Today inflatePaymentMethodItem does two jobs at once: it inflates list_item_payment_method unattached, then starts the chain of id checks on the resulting rootView. The view is a local, so nobody outside can hand in one of their own. A row that is already inflated, say one placed by an include tag, can reach this class only through the public constructor. That constructor has its own argument order, with switchButton last, and most of its parameters are plain View, so a mix-up would probably compile.

I want to split the method at the point where the view exists. The inflating half keeps its signature and its unattached inflate call and passes the result on; the checking half becomes a public method, bindPaymentMethodItem, that takes the root view. Copying the chain into a second method would also work, but the two copies could drift apart in which ids they require or which field each view lands in. PaymentMethodAdapter calls inflatePaymentMethodItem(inflater, parent), and CvvViewHolder casts itemNameText to the CVV input type, so both the call and the field mapping have to stay put.

For an inflater and a parent, the result is the same before and after: a new unattached row goes through the same checks. For a card already on screen, the present code has no factory to call, while the new method returns a binding whose rootView is that very card. If someone passes a bare TextView, the lookup returns null because it is not a ViewGroup, and the failure names card_type_iv. The less obvious mistake is passing a layout that contains the row: the ids are found beneath it, but the constructor needs a MaterialCardView, so the cast fails. The method's comment should say so.

The header comment says each factory inflates its layout and speaks of either factory, which stops being accurate, and the constructor comment should name the method that now calls it directly. A test should inflate the row itself, bind it, and check that getRoot returns the same instance and that itemNameText is the view under cvv_tv. A second should confirm that a non-ViewGroup root fails naming card_type_iv. I am leaving the vendor row alone, since the need here is only for payment rows.

@@ -1,10 +1,11 @@
 /*
  * Puts rows from different layouts behind one set of fields. Each factory inflates its layout
- * unattached, checks a fixed chain of required ids and passes the views it finds to the
+ * unattached, or in the case of bindPaymentMethodItem takes a row that already exists. It then
+ * checks a fixed chain of required ids and passes the views it finds to the
  * constructor that matches that layout's root type. The fields are typed View or ViewGroup so one
  * set can serve every root, which means a field such as switchButton need not hold a switch.
  * Callers must know which factory built the instance before casting a field. A missing id ends
- * either factory with a NullPointerException that names that id.
+ * any factory with a NullPointerException that names that id.
  */
 package app.ui.binding;
 
@@ -112,7 +113,16 @@
 
   public static GoogleVendorItemBinding inflatePaymentMethodItem(LayoutInflater inflater,
       ViewGroup parent) {
-    View rootView = inflater.inflate(R.layout.list_item_payment_method, parent, false);
+    return bindPaymentMethodItem(
+        inflater.inflate(R.layout.list_item_payment_method, parent, false));
+  }
+
+  /**
+   * Binds a payment method row that is already inflated, for example one placed by an include tag.
+   * rootView must be the row's own card. A layout that merely contains the row passes the id
+   * checks and then fails the cast to MaterialCardView with ClassCastException.
+   */
+  public static GoogleVendorItemBinding bindPaymentMethodItem(View rootView) {
     int viewId = R.id.card_type_iv;
     // findChildViewById looks only beneath rootView and returns null when rootView is not a
     // ViewGroup. Such a root fails at this first check, and the message names card_type_iv.
@@ -166,7 +176,7 @@
   }
 
   /**
-   * Used by inflatePaymentMethodItem. switchButton comes last here, so arguments must follow this
+   * Used by bindPaymentMethodItem. switchButton comes last here, so arguments must follow this
    * signature rather than the order of the fields.
    */
   public GoogleVendorItemBinding(MaterialCardView rootView, ImageView showMoreIcon,
